The content status test is meant to prove that the status rules apply in a fixed order, but no page in it carries two labels that call for different statuses. If the calculator put archiving by label ahead of exclusion, or expiration by age ahead of expiration by label, the test would still pass. Please cover pages that match several rules at once, in both the default space and the one with saved thresholds. Also cover labels that reach a page from two levels up. All existing checks must stay as they are.

The class comment states the contract this test stands for: the status rules are applied in their order, starting with exclusion by label, then archiving by label and by view age and age, then expiration by label and by age, and so on down to up to date. The method is even called appliesTheRulesInOrder. An order only shows when two rules compete for the same page, so I look first at which pages create such a competition.

The label lines give one label each: single gets noarchive-single, labelled gets expire-20/3/1, marked gets archive. No page carries both an excluding label and an archiving or expiring one. The assertions prove that each label is recognised, but they say little about which label wins when two are present.

A concrete case makes the gap clear. Suppose the calculator asked about the archive label before the exclusion labels. Marked has only archive, so it would still answer TO_BE_ARCHIVED_BY_LABEL, and Single has only noarchive-single, so it would still answer EXCLUDED. Both assertions pass although the order is wrong. With a new page Kept that carries noarchive and archive, the same calculator would answer TO_BE_ARCHIVED_BY_LABEL where EXCLUDED is expected, and the test would fail as it should.

The second case is within a single stage. Labelled has no date in its assertion's story; it only shows that an expire label is honoured. OldLabelled is dated 2020-01-01 and also has expire-20/3/1, so both expiration rules should apply to it. The class comment lists the label before the age, so the expected answer is EXPIRED_BY_LABEL. AncientMarked does the same for archiving: it shares its date with Ancient, which the present comment says passes the 400-day age and the 390-day view age, and it has the archive label on top, so TO_BE_ARCHIVED_BY_LABEL has to come out.

Inheritance deserves the same treatment, because exclusion counts whether the label is the page's own or an ancestor's. KeptKid has its own archive label but sits below Kept, so the expected result is EXCLUDED via the id of Kept. MarkedKept is the mirror image: its parent would have it archived, its own noarchive keeps it, and the status should be plain EXCLUDED with no ancestor. On the default rules, ExcludedLabelledKid plays the first of these parts with an expire label.

The present checks on inheritance go one level deep, from excludedKid to excluded and from markedKid to marked. A lookup that only examined the direct parent would satisfy them. ExcludedGrandkid and MarkedGrandkid sit one level further down, and the expected ancestor is the page that carries the label, not the page in between. That also pins what the ancestor id means to someone reading the answer.

The label noarchive-single needs both sides. SingleLabelled carries it together with an expire label and should be EXCLUDED, since the exclusion is its own. SingleLabelledKid is a child of Single with an expire label of its own; as noarchive-single does not reach children, nothing shields it and it should be EXPIRED_BY_LABEL. The existing SingleKid check already shows that the exclusion is not inherited, and this one shows that a later rule really takes over.

Most of these pages need one or two labels at creation, and a separate label command for each would bury the point of every page. I therefore let the page helper accept any number of labels after its arguments. For "ARV Kept date=2020-01-01" with noarchive and archive, it runs the page command, trims the answer to an id, say 42, then runs label 42 noarchive and label 42 archive, and returns 42. A call without labels runs only the page command and returns the trimmed answer, just as it does today.

I considered a second test method for the overlapping pages. It would need its own booted host and the same preparation, including the journal job and the indexing that the header says must precede the status reads. Adding the pages to the spaces that already exist avoids repeating that sequence, and the names of the pages keep the new cases recognisable. I leave the existing label commands alone, since rewriting them would gain no coverage.

Placement matters. The comment ahead of the journal job says that the page creations are journalled first and that the index then seeds the pages' own dates. The new pages must therefore exist before that job runs, otherwise their 2020-01-01 dates might not be what the calculator sees. The DOC pages go right after the existing DOC labels, and the ARV pages right after the label on marked, both ahead of the job. The new assertions go beside those of the same space.

I leave out one overlap on purpose: a page with its own noarchive below a parent that also has noarchive. The documented order says that own and inherited exclusion belong to the same rule, but not which of the two is reported as deciding. Asserting either answer would be inventing a requirement. The new expectations all follow from the order in the class comment or from what the neighbouring checks establish; should one fail, the calculator and that comment disagree, and that is worth knowing.

The comments need a small adjustment as well. The header says that pages are chosen so that each rule is the first to match for its page, which stays true, but it should also say that some pages match several rules on purpose. The class comment should state plainly that the earlier rule gives the status. Without that, a later reader could take the double labels for a mistake and simplify them away.

@@ -2,8 +2,9 @@
  * A single test builds three spaces: DOC on default rules, ARV with saved thresholds, and OPS
  * created after indexing. It then reads each page's status type and deciding ancestor through the
  * content-status REST resource. Pages are chosen so that each status rule is the first one to
- * match for its page. The journal job and the index run have to precede the status reads, because
- * the view and update dates they record decide several outcomes.
+ * match for its page. Some pages match several rules on purpose, so that only the order of the
+ * rules decides their status. The journal job and the index run have to precede the status reads,
+ * because the view and update dates they record decide several outcomes.
  */
 package com.galbevel.confluence.plugin.archiving.service;
 
@@ -21,6 +22,7 @@
 /**
  * The status rules, in their order: exclusion by label (own or an ancestor's), archiving by label and by
  * view age and age (AND), expiration by label and by age, view tracking, unknown events, up to date.
+ * Where a page matches more than one rule, the earlier rule gives the status.
  */
 class ContentStatusCalculatorTest {
 
@@ -43,6 +45,16 @@
             // the ExcludedKid and SingleKid checks show.
             host.run("label " + single + " noarchive-single");
             host.run("label " + labelled + " expire-20/3/1");
+            // Two levels below the noarchive label: the labelled page decides, not the one between.
+            String excludedGrandkid = page(host, "DOC ExcludedGrandkid date=2020-01-01 parent=" + excludedKid);
+            // Exclusion, own or inherited, comes before an expire label.
+            String excludedLabelled = page(host, "DOC ExcludedLabelled", "noarchive", "expire-20/3/1");
+            String excludedLabelledKid = page(host, "DOC ExcludedLabelledKid parent=" + excluded, "expire-20/3/1");
+            // noarchive-single protects its own page from the expire label, but not a child.
+            String singleLabelled = page(host, "DOC SingleLabelled", "noarchive-single", "expire-20/3/1");
+            String singleLabelledKid = page(host, "DOC SingleLabelledKid parent=" + single, "expire-20/3/1");
+            // Expired by its label and by its age: the label comes first.
+            String oldLabelled = page(host, "DOC OldLabelled date=2020-01-01", "expire-20/3/1");
 
             host.run("space ARV Archivable");
             // Thresholds: view alert at 200 days, expiration alert at 365, and archiving at age
@@ -58,6 +70,15 @@
             String ancient = page(host, "ARV Ancient date=2020-01-01");
             String recent = page(host, "ARV Recent");
             host.run("label " + marked + " archive");
+            String markedGrandkid = page(host, "ARV MarkedGrandkid parent=" + markedKid);
+            // Exclusion comes before archiving by label and by age, whichever of the two labels
+            // is the page's own and whichever is its parent's.
+            String kept = page(host, "ARV Kept date=2020-01-01", "noarchive", "archive");
+            String keptKid = page(host, "ARV KeptKid parent=" + kept, "archive");
+            String markedKept = page(host, "ARV MarkedKept parent=" + marked, "noarchive");
+            String ancientKept = page(host, "ARV AncientKept date=2020-01-01", "noarchive");
+            // Archivable by its label and by its ages: the label comes first.
+            String ancientMarked = page(host, "ARV AncientMarked date=2020-01-01", "archive");
 
             // the journal of the page creations (now) goes first; the index then seeds the pages' own dates
             host.run("job contentUpdateJournalPersisterJob");
@@ -76,12 +97,28 @@
             assertEquals("EXCLUDED", status(host, single));
             assertEquals("NOT_VIEWED", status(host, singleKid));
             assertEquals("EXPIRED_BY_LABEL", status(host, labelled));
+            // DOC pages that match several rules, or inherit from two levels up.
+            assertEquals("EXCLUDED via " + excluded, status(host, excludedGrandkid));
+            assertEquals("EXCLUDED", status(host, excludedLabelled));
+            assertEquals("EXCLUDED via " + excluded, status(host, excludedLabelledKid));
+            assertEquals("EXCLUDED", status(host, singleLabelled));
+            assertEquals("EXPIRED_BY_LABEL", status(host, singleLabelledKid));
+            assertEquals("EXPIRED_BY_LABEL", status(host, oldLabelled));
+
             assertEquals("TO_BE_ARCHIVED_BY_LABEL", status(host, marked));
             assertEquals("TO_BE_ARCHIVED_BY_LABEL via " + marked, status(host, markedKid));
             // Ancient, dated 2020-01-01, passes both the 400-day age and the 390-day view age, so
             // the AND rule matches.
             assertEquals("TO_BE_ARCHIVED_BY_VIEW_AGE_AND_AGE", status(host, ancient));
             assertEquals("NOT_VIEWED", status(host, recent));
+            // ARV pages that match several rules, or inherit from two levels up.
+            assertEquals("TO_BE_ARCHIVED_BY_LABEL via " + marked, status(host, markedGrandkid));
+            assertEquals("EXCLUDED", status(host, kept));
+            assertEquals("EXCLUDED via " + kept, status(host, keptKid));
+            assertEquals("EXCLUDED", status(host, markedKept));
+            assertEquals("EXCLUDED", status(host, ancientKept));
+            assertEquals("TO_BE_ARCHIVED_BY_LABEL", status(host, ancientMarked));
+
             assertTrue(opsHome.contains("\"type\" : \"UNKNOWN_LAST_UPDATE_UNAVAILABLE\""), opsHome);
             // The same page is queried twice and the two answers differ, so the first status read
             // changes what the second sees.
@@ -90,8 +127,13 @@
         }
     }
 
-    private static String page(Host host, String args) {
-        return host.run("page " + args).trim();
+    /** Creates a page, puts the given labels on it one after the other, and returns the page's id. */
+    private static String page(Host host, String args, String... labels) {
+        String id = host.run("page " + args).trim();
+        for (String label : labels) {
+            host.run("label " + id + " " + label);
+        }
+        return id;
     }
 
     /** The page's status type, with " via ANCESTOR" when an ancestor decides it. */
